Picking a subtitle position or a display mode from the live settings dialog always closes the dialog straight away. On a TV this is awkward. A viewer who wants to compare the two subtitle positions, or switch between the original picture and the other display mode, must reopen the dialog after every try. The choice should still be applied at once, and the subtitle position still saved, but callers should be able to keep the dialog open after a choice. Every existing way of creating these handlers must keep closing the dialog as it does today.

The handler is a small function object whose behaviour is chosen by its `mode` field. Mode 0 handles a subtitle position choice. It maps the picked string to 0 when it equals the `R.string.Top` text and to 1 otherwise. It stores that in `controller.activity.subtitleSettings.subtitlePosition`, posts a `SaveSettingsRunnable` with code 16 on the spark handler, and then calls `controller.getHost().dismissDialog()`. Mode 1 handles a display mode `Menu`. It sets the player's resize mode to 2 for the "original" entry and to 1 for anything else, and only when the current mode differs. It then calls the same `dismissDialog()`. The default branch forwards the three top-level option names to a `SettingsOptionHandler` and never dismisses anything itself.

The dismissal in the first two branches is unconditional. Nothing a caller passes can change it, because all three inputs are already used for other purposes: `owner`, `mode` and `state`. For the other way of building the handler, `mode` is fixed at 1 by the two-argument constructor. So the behaviour the task describes needs a new input that says whether a choice should also close the dialog.

I am adding a `public final boolean dismissOnSelect` field. This matches the other public final fields, so a caller or a test can read what it configured. The existing constructors keep their exact signatures and delegate with `true`. The callers that build the three handlers from `controller` and `controller.activity`, and the test that uses the two-argument form, therefore compile and behave as they do today. Two new constructors take the flag explicitly. One pairs with the general `(Object, int, Object)` form and one with the `(LiveSettingsController, Spark)` form. The new versions differ from the existing ones in arity or in parameter types, so overload resolution for current call sites does not change.

I could have added a separate mode number that means "position without dismiss" and another for display without dismiss. That would double the switch and tie the flag to the mode integer, which is already a magic number that callers must know. A plain flag stays orthogonal to the mode and applies the same way to both branches that dismiss today.

I could also have moved the dismissal out of this class and made callers close the dialog themselves. That would change what every current caller gets and break the promise that existing construction keeps its behaviour. It would also spread the same two lines across the click listener. Keeping the decision here keeps it in one place.

Both dismiss calls go through a private `finishSelection(LiveSettingsController)` helper that checks the flag. This avoids repeating the condition in two branches and gives the rule one home. The default branch does not call it, because it never dismissed before. The task only concerns the position and display mode pickers.

The order of effects inside case 0 stays the same. The position is assigned first, then the save is posted, and only then is the dialog conditionally dismissed. With the dialog kept open, the save is still posted on every pick, so the stored value always matches the last choice even if the viewer leaves the dialog some other way. In case 1, the resize mode is still only set when it differs from the current one. With the dialog open, picking the same entry twice therefore does nothing visible, which is the desired result.

Take an example for display mode with a player currently at resize mode 2 and a menu named "other". Today the handler calls `setResizeMode(1)` and then dismisses the dialog. Built with the two-argument constructor, the new code does exactly the same. Built with `dismissOnSelect` false, it calls `setResizeMode(1)` and leaves the dialog on screen. A second pick of "original" then sets mode 2, again without closing. For subtitle position, choosing the Top text with the flag false stores 0, posts the code-16 save with that string, and keeps the dialog open. Choosing any other string stores 1.

A test should pin down several things. The two-argument constructor reports `dismissOnSelect` true and still dismisses after `invoke(new Menu("other", true))`, as the existing test relies on. The flag-taking constructor with false applies the resize mode change but does not dismiss. For mode 0, the flag should not affect the stored `subtitlePosition` or whether the save is posted.

The constructor comment and the field comment describe the new flag. The existing comment about 0 and 1 for positions stays accurate. No other comment claims that the handler always closes the dialog, so nothing else needs to be corrected.

@@ -24,10 +24,22 @@
 
     public final Object state;
 
+    // whether picking a subtitle position or display mode also closes the dialog
+    public final boolean dismissOnSelect;
+
     public SettingActionHandler(Object owner, int mode, Object state) {
+        this(owner, mode, state, true);
+    }
+
+    /**
+     * @param dismissOnSelect false keeps the dialog open after a subtitle position
+     *                        or display mode choice, so the viewer can try another one
+     */
+    public SettingActionHandler(Object owner, int mode, Object state, boolean dismissOnSelect) {
         this.mode = mode;
         this.owner = owner;
         this.state = state;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 LiveSettingsController controller = (LiveSettingsController) state;
                 controller.activity.subtitleSettings.subtitlePosition = position;
                 spark.handler.post(new SaveSettingsRunnable(controller, 16, str));
-                controller.getHost().dismissDialog();
+                finishSelection(controller);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,7 +70,7 @@
                 } else if (1 != resizeMode) {
                     controller.activity.playerView.setResizeMode(1);
                 }
-                controller.getHost().dismissDialog();
+                finishSelection(controller);
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,8 +96,25 @@
     }
 
     public SettingActionHandler(LiveSettingsController state, Spark owner) {
+        this(state, owner, true);
+    }
+
+    /**
+     * Display mode handler.
+     *
+     * @param dismissOnSelect false keeps the dialog open after a display mode choice
+     */
+    public SettingActionHandler(LiveSettingsController state, Spark owner, boolean dismissOnSelect) {
         this.mode = 1;
         this.state = state;
         this.owner = owner;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // closes the dialog after a choice unless the caller asked to keep it open
+    private void finishSelection(LiveSettingsController controller) {
+        if (dismissOnSelect) {
+            controller.getHost().dismissDialog();
+        }
     }
 }
